The waiting-step test crams five scenarios into one method: the count-up and automatic close, a taken order dismissed by socket event 102, event 101, event 900 for the order, and a server-side timeout noticed on resume. The first failed assertion hides every later scenario. The test also routes the global computation scheduler to a test clock and never restores it, so later tests in the same run can inherit a frozen clock. Each scenario should run and fail on its own. The clock should stay confined to the test that installed it. No existing check may be lost.

The current test, `waitingCountsUpThenClosesUnlessTaken`, starts by building a `TestScheduler` and passing it to `RxJavaHooks.setOnComputationScheduler`. It then places an order, checks the map padding event and drives the clock until the waiting text reads 已等待 00:05. After that it advances 180 more simulated seconds and expects the closed dialog and `subStatus` 90100 on the server.

The same method then goes on to four more orders, each followed by a different stimulus. An accepted order receives `SocketEvent(102)`. A plain order receives `SocketEvent(101)`. Another receives `SocketEvent(900, orderUuid())`. The last is paused while `server.home.elapse(Duration.ofMinutes(3))` runs and is then resumed. A comment above the 102 block even says that each block is its own case. They are chained only because they share one method.

That chaining is the first weakness. Suppose `accept()` finds a `subStatus` other than 20100. The method stops there, and the 101, 900 and pause-and-resume behaviours are never exercised. Or suppose the 180-second loop fails to bring up 订单已关闭. Then nothing after the countdown runs at all. A single red test would hide whether the socket handling is broken or only the countdown. The blocks are also not independent in practice: each later block starts from whatever state the previous one left, such as HOME after 102, or a dismissed dialog after 900.

The second weakness is the scheduler hook. `RxJavaHooks` is static, global state. Nothing in the class sets the computation hook back. Robolectric probably reuses the same sandbox class loader for the tests of one class, so once this method has run, `Schedulers.computation()` keeps returning the frozen `TestScheduler` for the rest of the run. A later test whose screen relies on a computation timer would see time stand still. Whether that bites depends on JUnit's method order, which is deterministic but not something the file controls. That is the kind of order-dependent behaviour a test suite should not have.

I want each stimulus in its own `@Test` method, and the hook cleared after every test. A `finally` block inside the one method would fix the leak but not the masking, and would still tie the clock's lifetime to a method that does five things. An `@After` method covers every test in the class, including any future one that installs a clock. For the clearing I use `RxJavaHooks.setOnComputationScheduler(null)` rather than a full `RxJavaHooks.reset()`. `HomeTestBase` probably installs its own hooks for the io or main schedulers. A global reset could wipe those between its own setup and teardown, whereas clearing only the computation hook touches exactly what this class changes. With the hook null, `Schedulers.computation()` hands back the real scheduler again.

JUnit runs a subclass's `@After` before the superclass's. So clearing the clock here happens before whatever teardown the base class does, which is the safe order.

Installing the clock now happens in several tests, so I pull the two lines into a small helper that builds the `TestScheduler`, sets the hook and returns the clock. The count-up test keeps the returned clock and advances it exactly as before: one second per poll until 00:05, then the 180-step loop with the main looper idled after each second. Its assertions stay word for word. Because it no longer calls `accept()`, it no longer needs `throws Exception`. The name loses "UnlessTaken", since the taken case moves out.

A subtle point is whether the split tests also need the clock. In the original, the 102, 101, 900 and pause blocks all ran with the `TestScheduler` installed and no longer advanced after the loop. So their local countdown never ticked. That matters most for the pause-and-resume case. The close there must come from the server's three elapsed minutes, seen on resume with `cancelObject` 4, and not from a local countdown that happens to run out on a real clock. To keep each case under the same conditions it had before, every split test installs the clock first and simply never advances it. I say so in a comment on the first of them, so a reader does not wonder why an unused clock is installed.

Take the taken-order case as an example. Before, it ran only if the countdown had already closed the first order, and its order was the second one placed under the class's token counter. Now `takenOrderReturnsHomeOnSocket102` signs in with a fresh token through `order()`. `confirm` starts the activity because `controller` is null. The test then submits, calls `accept()` (which still asserts 200 and 20100), posts `SocketEvent(102)` and waits for HOME. It passes or fails on that behaviour alone.

Now the 101 case. Before, it started from HOME left by the 102 block, and `confirm` took the rebuild path through `backToHome`, `saveEndAddress(END)` and `pause().resume()`. Now it starts from a freshly launched screen, like `routeAndFareAtConfirm` and `submitSignsInFirstThenOrdersAndWaits` already do. It keeps its immediate `assertEquals("HOME", ...)`, because that check was synchronous before and loosening it to a wait would weaken it.

The 900 case keeps `awaitDialog("订单已关闭").dismiss()`. The dismiss no longer serves a following block, but leaving the dialog showing into teardown buys nothing, and the check itself is unchanged. The pause-and-resume case keeps its comment about three server minutes and its `cancelObject` 4 assertion as they are. Only the comment that introduced "each block below" goes, because it becomes false once there are no blocks.

Nothing outside this test changes its behaviour. `order()`, `accept()`, `awaitDialog` and `serverOrder()` are reused as they stand. The static `tokens` counter keeps rising across the new methods, so no token repeats and no order counts as unfinished for another. The rebook and cancel tests, which also place orders, run without a clock. After this change they get the real computation scheduler no matter which test ran before them, which is exactly the isolation I am after.

Every assertion of the original method survives in exactly one of the five resulting tests, with the same values: 85 for the padding event, 已等待 00:05, 90100, the 200 and 20100 inside `accept()`, HOME after 102 and 101, the closed dialog after 900 and after resume, and `cancelObject` 4. The only new import is `org.junit.After`, placed in alphabetical order before `org.junit.Test`.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
      * Static, so the counter keeps rising across the tests in this class and no token repeats.
      */
     private static int tokens;
+
+    /**
+     * RxJavaHooks are global and outlive a test, so a clock installed by one test is cleared here
+     * before it can freeze the countdowns of the next.
+     */
+    @After
+    public void clearClock() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
 
     /** Signs in afresh, so that earlier orders don't count as unfinished. */
     private void signIn() {
@@ -135,6 +145,16 @@
         assertEquals(20100, serverOrder().get("subStatus"));
     }
 
+    /**
+     * Routes the computation scheduler to a new TestScheduler, so countdowns built on it advance
+     * only when the test moves the returned clock. Must be called before the order is placed.
+     */
+    private TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void routeAndFareAtConfirm() {
         confirm("舒适型");
@@ -252,11 +272,10 @@
     }
 
     @Test
-    public void waitingCountsUpThenClosesUnlessTaken() throws Exception {
+    public void waitingCountsUpThenCloses() {
         // Installed before the order, so the countdown built on the computation scheduler advances
         // only when the test moves this clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = installClock();
         order();
         events.clear();
         fragment.presenter.updateMapPadding();
@@ -275,22 +294,38 @@
         }
         awaitDialog("订单已关闭");
         assertEquals(90100, serverOrder().get("subStatus"));
-
+    }
+
+    @Test
+    public void takenOrderReturnsHomeOnSocket102() throws Exception {
+        // The clock is installed but never moved, so the order can leave WAITING only through the
+        // server or the socket, never through the local countdown.
+        installClock();
         order();
         accept();
-        // Each block below places a new order and pushes one SocketEvent type, checking that the
-        // step returns to HOME or that the closed dialog appears.
         EventBus.getDefault().post(new SocketEvent(102));
         await(() -> text(R.id.tv_step).equals("HOME"));
-
+    }
+
+    @Test
+    public void socket101ReturnsHome() {
+        installClock();
         order();
         EventBus.getDefault().post(new SocketEvent(101));
         assertEquals("HOME", text(R.id.tv_step));
-
+    }
+
+    @Test
+    public void socket900ForTheOrderShowsClosedDialog() {
+        installClock();
         order();
         EventBus.getDefault().post(new SocketEvent(900, orderUuid()));
         awaitDialog("订单已关闭").dismiss();
-
+    }
+
+    @Test
+    public void pausedPastTimeoutClosesOnResume() {
+        installClock();
         order();
         // Three server minutes pass while the screen is paused; on resume it is expected to find
         // the order closed, with cancelObject 4.
